HeightMapLightGL always turns its model by 60 degrees per unit of yaw and of pitch, and always around the model's own origin. A caller who wants a subtler effect, different ranges for the two axes, or a picture that swings around an edge has no way to ask for it.

Let whoever creates the filter choose the degrees per unit for each axis and the point the model turns around. Unusable settings should be refused when they are made, and a copied filter must keep its settings. Existing callers must get the same picture as today without changing their calls.

The model transform in completeProgram has two decisions baked in. Yaw and pitch are both multiplied by the literal 60f, and both rotations follow directly after the single translate by translateX, translateY and -zoom. The first decision fixes the strength of the tilt, and the second fixes the centre of the turn at the model's origin. Neither can be changed from outside, because create accepts only a source and four floats.

A caller can partly work around the strength by passing smaller yaw and pitch values. That pushes the scaling into every caller, and it has to be repeated wherever the values are produced. The turning point is harder to work around. The caller would have to compute a compensating translation from the current angles, for every change of angle, and that calculation would have to know about the 60f as well. The transform already has all of this information, so the settings belong next to it.

I want one small immutable object, Tilt, that holds yawDegrees, pitchDegrees and the three pivot coordinates. The filter keeps one in a private field whose default is 60 degrees on both axes and a pivot at the origin. Grouping the five values keeps the signature of create readable, and because the object cannot change after construction, several filters can safely share it.

The alternative that the present code suggests is to add more filter arguments and read them with getFloat, as zoom is read. That would let the settings vary over time, but it would also introduce new argument names that anything else handling the arguments probably has to agree on. The range and the pivot describe how the effect is set up, while yaw and pitch are the values that move. I therefore keep the settings on the instance and leave the argument set alone. The cost is that code which compares or rebuilds filters purely from their arguments would miss the tilt, and whether any such code exists still has to be checked.

The matrix work moves into a private function, buildModelMatrix, which completeProgram calls with the five values it has already read. The order of operations matters here. After the existing translation, the function translates by the pivot, rotates about Y, rotates about X, and finally translates by the negated pivot. Matrix4f applies each step on the right, so a model point meets the last translation first. The pivot is moved to the origin, the turn happens there, and the pivot is then moved back. The pivot point therefore lands in the same place whatever the angles are.

Take translateX and translateY at 0, zoom at 1, yaw at 0.5 and pitch at 0. Under the present lines the yaw angle is 30 degrees, and the model point (-1, 0, 0) ends up at about (-0.866, 0, -0.5), so the left side moves inwards and towards the viewer. With pivotX at -1 and the default degrees, the angle is still 30, but that point ends up at (-1, 0, -1), exactly where it sits with no yaw at all. The opposite point (1, 0, 0) goes to about (0.732, 0, -2), which is the hinge movement I am after.

For the strength, take a pitch of 0.5. Today -pitch * 60f gives -30 degrees, and no setting can alter that. With pitchDegrees at 20 the same pitch gives -10 degrees, while a yaw of 0.5 still gives 30 if yawDegrees keeps its default. With a default Tilt both products are the same as now. The two extra translations have zero offsets, so they multiply by an identity matrix and leave the values unchanged.

The inverse needs no separate treatment. It is made by copying m.array into a second Matrix4f and inverting that copy, so it picks up the pivot and the new angles from m. Translations and rotations are always invertible as long as their inputs are finite, so the pivot cannot introduce a singular matrix. The shader program is also unaffected, since only the contents of the two matrices differ. The single uid that getProgramUid returns for any arguments remains correct.

Finiteness is worth enforcing, because a NaN pivot would spread through the whole matrix and its inverse, and the only symptom would be a wrong or missing picture. Tilt checks its values in its init block with require, so the mistake surfaces where the settings are made. I limit the degrees per unit to 0 through 90. Zero is useful because it locks an axis, and 90 already turns the model edge-on at a value of 1. NaN fails the range check too. Yaw and pitch themselves are not clamped today and stay that way, so a value above 1 still turns further than the configured degrees.

Copying is the easy thing to miss. The present copy creates a new HeightMapLightGL and calls copyChildren, which probably knows nothing about a field declared in this class. Without an explicit assignment, a copied filter would quietly return to 60 degrees and the origin. Sharing the same Tilt reference between the two instances is enough, because the object is immutable.

For construction, create gains a final tilt parameter with a default value. It also gets JvmOverloads next to the existing JvmStatic, so the five-argument form remains available to Java callers and to code that is already compiled. Tilt gets the same annotation on its constructor, so that Java can set just the degrees.

A test should pin down that a default Tilt gives the same matrices as today for a few yaw, pitch and zoom values. It should check that the pivot point maps to the same position at several angles, and that the second matrix multiplied by the first is close to identity when the pivot is not zero. It should also check that a copy renders with its source's tilt, and that -1, 91 and NaN degrees and an infinite pivot are refused, while 0 and 90 degrees are accepted.

@@ -1,9 +1,10 @@
 /*
  * Configures a GL shader program with two intensity floats plus a model matrix and its inverse
  * built from translation, yaw, pitch and zoom arguments, each read with a default when absent. The
- * matrix steps match HeightMapGlitchy's, but there are no bitmaps, light, colour or mask values,
- * and the tile size is left to the base class. The uid is shared class-wide, and create sets a
- * fixed argument list.
+ * matrix steps match HeightMapGlitchy's while the tilt is at its defaults; a Tilt changes the
+ * degrees per unit of yaw and pitch and the point the model turns around. There are no bitmaps,
+ * light, colour or mask values, and the tile size is left to the base class. The uid is shared
+ * class-wide, and create sets a fixed argument list along with the tilt.
  */
 package zpfr.filter.perspective
 
@@ -22,6 +23,9 @@
 import zpfr.filter.Value
 
 class HeightMapLightGL : ImageGeomTransformGL() {
+
+    // Kept outside the filter arguments, so copy has to carry it over itself.
+    private var tilt = Tilt()
 
     override fun getName(): String = decode("")
 
@@ -50,12 +54,7 @@
         val zoom = getFloat(decode(""), args, 1f)
         // read but not applied to the model transform
         getFloat(decode(""), args, 0f)
-        // Translates by (x, y, -zoom), then rotates about Y and then X. Each angle is multiplied
-        // by 60 to give degrees, so pitch 0.5 becomes -30° after negation.
-        val m = Matrix4f()
-        m.translate(translateX, translateY, -zoom)
-        m.rotate(yaw * 60f, 0f, 1f, 0f)
-        m.rotate(-pitch * 60f, 1f, 0f, 0f)
+        val m = buildModelMatrix(translateX, translateY, yaw, pitch, zoom)
         // Copying m's array keeps m intact while the copy is inverted in place.
         val inv = Matrix4f(m.array)
         inv.inverse()
@@ -67,6 +66,21 @@
         }
     }
 
+    // Translates by (x, y, -zoom), then rotates about Y and then X around the tilt's pivot. Each
+    // angle is multiplied by its axis's degrees per unit, so with the default of 60 a pitch of
+    // 0.5 becomes -30° after negation.
+    private fun buildModelMatrix(translateX: Float, translateY: Float, yaw: Float, pitch: Float, zoom: Float): Matrix4f {
+        val m = Matrix4f()
+        m.translate(translateX, translateY, -zoom)
+        // The last translate reaches a model point first: it moves the pivot to the origin, and
+        // this one moves it back after the turn.
+        m.translate(tilt.pivotX, tilt.pivotY, tilt.pivotZ)
+        m.rotate(yaw * tilt.yawDegrees, 0f, 1f, 0f)
+        m.rotate(-pitch * tilt.pitchDegrees, 1f, 0f, 0f)
+        m.translate(-tilt.pivotX, -tilt.pivotY, -tilt.pivotZ)
+        return m
+    }
+
     override fun getProgramUid(args: HashMap<String, Value>): Long {
         // The same uid is returned for any args, since this filter has one program variant.
         return uid
@@ -75,6 +89,7 @@
     override fun copy(): Filter {
         val c = HeightMapLightGL()
         copyChildren(c)
+        c.tilt = tilt
         return c
     }
 
@@ -84,7 +99,8 @@
         val TAG = HeightMapLightGL::class.java.toString()
 
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, tilt: Tilt = Tilt()): Filter {
             val f = HeightMapLightGL()
             f.setArg(decode(""), source)
             f.setArg(decode(""), Constant(1f))
@@ -99,7 +115,30 @@
             f.setArg(decode(""), Constant(0f))
             f.setArg(decode(""), Constant(intensity))
             f.setArg(decode(""), Constant(0f))
+            f.tilt = tilt
             return f
         }
     }
+
+    /**
+     * How strongly the model turns, and around which point. The degrees are the angle for a yaw or
+     * pitch of 1; 0 locks that axis. The pivot is a point in model space that stays in place
+     * while the model turns.
+     */
+    class Tilt @JvmOverloads constructor(
+        val yawDegrees: Float = 60f,
+        val pitchDegrees: Float = 60f,
+        val pivotX: Float = 0f,
+        val pivotY: Float = 0f,
+        val pivotZ: Float = 0f
+    ) {
+        init {
+            // NaN fails the range checks as well.
+            require(yawDegrees in 0f..90f) { "yawDegrees must be between 0 and 90: $yawDegrees" }
+            require(pitchDegrees in 0f..90f) { "pitchDegrees must be between 0 and 90: $pitchDegrees" }
+            require(pivotX.isFinite() && pivotY.isFinite() && pivotZ.isFinite()) {
+                "pivot must be finite: $pivotX, $pivotY, $pivotZ"
+            }
+        }
+    }
 }
